The min and max that every caller passes to this property are stored but never used. Out-of-range writes are stored unchanged and only show up as an invalid value flag, so every caller that wants a hard range has to clamp the input itself before calling set. I want an opt-in way to have the property pull every new value into [min, max] before storing it. The validity flag, the timestamps and listeners should all see the stored value. Clamping must be off by default, so existing settings behave exactly as today.

Today the property keeps two pairs of bounds. validMin and validMax drive the validValue flag in prepareUpdateValue, and both are inclusive. min and max are only stored and handed back through getMin and getMax. The class header even says they are never consulted. A write of any int goes straight into super.set. If it lies outside [validMin, validMax] the only trace is validValue turning false. Nothing in the class keeps the stored value inside the hard range that min and max describe.

The settings code that builds these properties clearly treats min and max as hard limits. It narrows validMax to at most getMax(), and it raises validMin when min rises above it. So min and max are the outer envelope. The natural next feature is to let the property enforce that envelope itself, instead of every caller clamping before set.

This has to be opt-in. Existing callers construct the property with min 5 and max 50000, or min 1000 and max 99999. They rely on a value outside the valid range being stored and flagged invalid rather than silently changed. So I add a boolean field, clampToRange, which defaults to false. It gets a synchronized getter and setter in the same style as the other accessors. I also add a six-argument constructor that takes the flag. The four existing constructors keep their signatures and behaviour, so every current call still compiles and gets the same result.

The clamping itself goes into a private static helper, clamp(value, min, max). It returns Math.max(min, Math.min(max, value)). It is static on purpose: the new constructor has to clamp the initial value before calling this(...), and an instance method cannot be used there. A protected instance method, adjustValue, applies the helper only when clampToRange is on. It reads min and max under the instance lock, like the other synchronized accessors. A subclass can still hook in there, just as it can with prepareUpdateValue.

One edge case needs a decision: min greater than max. The settings code adjusts min and max one after the other, so a transiently inverted range is plausible. Math.max(min, Math.min(max, value)) would then always return min, which is arbitrary. I let clamp return the value unchanged when min > max. The property then behaves as if clamping were off until the range is consistent again. That is the least surprising choice, and a test should cover it.

The order inside set matters. prepareUpdateValue compares the new value with this.get() to decide whether lastChangedMillisec moves, and it computes validValue. Both must see the value that is actually stored, not the raw input. Otherwise a clamped write would report "changed" and "invalid" for a value that was never written. So set first computes the adjusted value, then runs prepareUpdateValue on it, then passes it to super.set. Listeners fired by super.set therefore still see up-to-date bookkeeping, as the existing comment promises.

setValue(Number) gets the same treatment. It converts with intValue, adjusts the result, runs prepareUpdateValue on it, and then hands the adjusted int, boxed, to super.setValue instead of the original Number. The superclass probably routes setValue through the overridden set again. If so, the second pass clamps an already clamped value, which is idempotent, and repeats the bookkeeping exactly as it does today. Passing the adjusted value also means the outcome does not depend on that internal routing. A null Number still fails in intValue as before.

Here is a worked example. Take a property built like the count rate one, with value 0, min 5, max 50000, validMin 5 and validMax 50000. With clamping off, set(3) stores 3, sets validValue to false and moves lastChangedMillisec, exactly as today. With clamping on, set(3) stores 5, because 3 is pulled up to min. validValue becomes true because 5 >= validMin, and lastChangedMillisec moves because 5 differs from 0. A further set(3) then stores 5 again. Since 5 equals the current value, only lastUpdateMillisec moves. Likewise set(60000) stores 50000.

Clamping into [min, max] does not make validValue redundant. validMin and validMax can be narrower than min and max. For the pulse duration property, max is 99999 while validMax is 10000. With clamping on, set(20000) stores 20000 and is still flagged invalid. set(200000) stores 99999, which is also flagged invalid. The two ranges keep their distinct meanings.

I deliberately do not re-clamp the current value when setClampToRange, setMin or setMax is called. Doing so would fire change listeners from a bounds setter and touch the timestamps, which none of the bounds setters do today. The setBySubkey comment already states the matching rule for validValue. The setter's Javadoc says clamping applies from the next set on. The new constructor is the one exception: it clamps the initial value so the property never starts outside its own range when the caller asks for clamping. As with the other constructors, the superclass stores that initial value without the overridden set, so validValue stays false and the timestamps stay 0 until the first write.

Two comments become inaccurate and need mending. The class header claims min and max are never consulted, so it now says they are consulted only when clamping is on, and that clamping is off by default. The setBySubkey Javadoc gains a sentence saying that subkey 0 goes through set and is therefore clamped like any other write. getBySubkey stays as it is, because clamping adds no new readable quantity.

A test should pin down several cases. With clamping off, results must match today's byte for byte. With clamping on, values below min and above max are stored as min and max, and a boundary value such as exactly min or exactly max passes through. An inverted range leaves the value untouched. setValue with a Double of 3.7 under min 5 stores 5. lastChangedMillisec must not move when a clamped write lands on the value already stored.

@@ -1,7 +1,9 @@
 /*
  * JavaFX integer property that records, on every set, when it was last written and when its value
  * last differed. It also flags whether the new value lies inside inclusive valid bounds. min and
- * max are stored but never consulted. The defaults Integer.MIN_VALUE and Integer.MAX_VALUE make
+ * max are only consulted when clamping is switched on: then every set first pulls the value into
+ * [min, max], and the validity check, the timestamps and listeners see the clamped value. Clamping
+ * is off by default. The defaults Integer.MIN_VALUE and Integer.MAX_VALUE make
  * every int valid. The subkey methods map 0, 1 and 2 to the value, validMin and validMax for
  * generic numeric access.
  */
@@ -21,6 +23,9 @@
     private int min;
     // maximum value
     private int max;
+
+    // clamp new values into [min, max] before storing them
+    private boolean clampToRange;
 
     // valid minimum value (for pre-checking of new value, valid if greater or equal)
     private int validMin = Integer.MIN_VALUE;
@@ -53,6 +58,13 @@
         this.setValidMax(validMax);
     }
 
+    public MinMaxIntegerProperty(int value, int min, int max, int validMin, int validMax, boolean clampToRange) {
+        // With clamping on, the initial value is clamped as well. As with the other constructors,
+        // validValue stays false and both timestamps stay 0 until the first set.
+        this(clampToRange ? clamp(value, min, max) : value, min, max, validMin, validMax);
+        this.setClampToRange(clampToRange);
+    }
+
     public synchronized long getLastUpdateMillisec() {
         return lastUpdateMillisec;
     }
@@ -75,6 +87,40 @@
 
     public synchronized void setMax(int max) {
         this.max = max;
+    }
+
+    public synchronized boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Switch clamping of new values into [min, max] on or off. The current value is left as it is;
+     * clamping applies from the next set on.
+     *
+     * @param clampToRange
+     */
+    public synchronized void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Pull value into [min, max], both inclusive. If min is greater than max the range is
+     * inconsistent, for instance while min and max are adjusted one after the other, and value is
+     * returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max)
+            return value;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Value as it would be stored: clamped into [min, max] if clamping is on, unchanged otherwise.
+     *
+     * @param value
+     */
+    protected synchronized int adjustValue(int value) {
+        return clampToRange ? clamp(value, min, max) : value;
     }
 
     public synchronized int getValidMin() {
@@ -115,17 +161,21 @@
 
     @Override
     public void set(int value) {
+        // Clamping (if switched on) comes first, so bookkeeping and listeners see the value that is
+        // actually stored.
+        int adjusted = adjustValue(value);
         // Bookkeeping happens before the write, so listeners fired by super.set see the up-to-date
         // validValue and timestamps.
-        prepareUpdateValue(value);
-        super.set(value);
+        prepareUpdateValue(adjusted);
+        super.set(adjusted);
     }
 
     @Override
     public void setValue(Number v) {
-        // Converts via intValue, so a Double of 3.7 is checked as 3.
-        prepareUpdateValue(v.intValue());
-        super.setValue(v);
+        // Converts via intValue, so a Double of 3.7 is checked as 3, and is then clamped like set.
+        int adjusted = adjustValue(v.intValue());
+        prepareUpdateValue(adjusted);
+        super.setValue(adjusted);
     }
 
     /**
@@ -147,7 +197,8 @@
 
     /**
      * Unrecognised subkeys do nothing. Updating the bounds does not recompute validValue until the
-     * next value is set.
+     * next value is set. Subkey 0 goes through set, so it is clamped like any other write when
+     * clamping is on.
      */
     public void setBySubkey(int value, int subkey) {
         switch (subkey) {
